Entering a label name while creating a label from selected friends accepts anything. Blank or whitespace-only input is posted as the new label's name. Stray spaces around a name are kept too. Blank input should bring the name prompt back, and valid names should be sent without surrounding whitespace.

When the confirm dialog is cancelled, onCancel opens a SendTextDialog asking for a label name. Its send callback puts the raw content into the "groupName" parameter, shows the progress dialog and posts to labelAddUrl. The comment there admits that nothing checks whether the text is empty. So an empty or all-space entry creates a label with no visible name, and the selected friends are probably attached to it by LabelCreateWithMembersCallback. Leading and trailing spaces also end up stored in the label name, which makes names that look alike but are not equal.

I want a small normalisation step in this class. A private static helper will trim the input and return null when nothing is left. The send callback uses the helper's result. On null it re-runs LabelFriendCallback.this.onCancel(), so the user gets the same name prompt again and can retype or cancel. I prefer re-prompting to a toast, because the only string resource this file uses is the dialog title. Re-opening the dialog needs no new text. I call the outer onCancel explicitly rather than an unqualified onCancel(), because the anonymous SendCallback has its own cancel() and may have other members. Being explicit avoids any ambiguity.

The early return comes before ProgressDialogs.show, so no progress dialog is left open when nothing is posted. That matters because only LabelCreateWithMembersCallback or UpdateLabelCallback dismiss it. The friends list and the "access_token" parameter are unchanged, and the confirm path is untouched. The comment about groupName has to be rewritten, since the text is no longer sent exactly as entered. The helper also treats a null content as blank, which is cheap and keeps it total.

For example, an input of "  Family " today posts groupName "  Family ". With the new lines it posts "Family". An input of "   " today shows the progress dialog and posts "   ". Now it posts nothing and the name dialog opens again. A test should pin down both cases, plus that a name with inner spaces such as "Old friends" passes through unchanged.

@@ -57,11 +57,17 @@
         dialog.callback = new SendTextDialog.SendCallback() {
             @Override
             public void send(String content) {
+                String labelName = normalizeLabelName(content);
+                if (labelName == null) {
+                    // A blank name cannot make a usable label; ask again instead of posting it.
+                    LabelFriendCallback.this.onCancel();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // The text is sent as groupName exactly as entered; nothing here checks whether it
-                // is empty.
+                // The text is sent as groupName with surrounding whitespace trimmed; blank input
+                // re-opens the name dialog above instead of being posted.
                 params.put("access_token", activity.coreManager.selfStatus.accessToken);
-                params.put("groupName", content);
+                params.put("groupName", labelName);
                 // The progress dialog stays up through both requests. It is dismissed by
                 // LabelCreateWithMembersCallback or UpdateLabelCallback.
                 ProgressDialogs.show(activity);
@@ -77,4 +83,15 @@
         };
         dialog.show();
     }
+
+    /**
+     * Returns the label name with surrounding whitespace removed, or null when nothing usable is left.
+     */
+    private static String normalizeLabelName(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
